Choosing the file or gallery option in the Discover attach menu assumes the device has an app that can show that picker. On devices without one, the launch fails with an unhandled ActivityNotFoundException, so a tap on an ordinary menu item can take the screen down.

The gallery option should still let the user attach an image through whichever remaining picker the device can open. If an attach option can open nothing at all, the attach menu should stay open so that the user can choose another option. Where the pickers are available, nothing should change.

In mode 0, emit hands attach options straight to the fragment's launchers. Ordinal 0 calls launch on filePickerLauncher with FilePickerTypes.ALL. Ordinal 1 builds an image request, reads isMultipleAttachAllowed from the attach state, and calls launch on either multipleImagesFromGalleryResult or imageFromGalleryResult. Nothing around these calls considers that a launch can fail.

These properties are probably Android activity result launchers, judging by their names and by the way they are called. Such a launcher starts an activity, and when no installed activity matches the intent, launch throws ActivityNotFoundException synchronously. Stripped-down or managed devices, where the documents UI or the gallery is disabled, are the realistic places for that to happen.

In the present code the exception leaves the when block and then leaves emit itself. The call to closeAttachMenu at the end of the branch is never reached, and the exception travels on into whatever coroutine is delivering the values. I expect that to end in a crash, or at least in a dead collector, because a missing picker is not something a collector normally prepares for. Which of the two it is depends on the code that drives this emitter, but neither is acceptable for a tap on a menu item.

The gallery option deserves more than a swallowed exception, because the fragment already holds other ways to get an image. If the multi-select launcher cannot open, the single-select launcher accepts the same request and gives the user one image instead of several. If that fails too, the file picker is launched with FilePickerTypes.ALL, which by its name should cover images as well. So I try them in that order and stop at the first one that opens.

The order matters for the meaning of isMultipleAttachAllowed. Today the flag selects exactly one of two launchers. I keep it as the condition for trying multi-select at all, so a state that only permits a single attachment never reaches the multi-select launcher. Falling from multi-select to single-select is safe in the other direction, since one image is always within what a multiple selection allows.

I do not add the reverse fallback from files to gallery. Somebody who picks the file option probably wants a document, and an image gallery opening in its place would look like a bug. For that option it is more honest to open nothing and leave the menu where it is, because the gallery entry is right there if an image would do.

That leads to the second half of the change, which is what happens to the menu. At present closeAttachMenu runs after every event that is not blocked. If I only caught the exception, the menu would close and nothing else would happen, so the tap would look ignored. Keeping the menu open when no picker could be opened leaves the user in front of the remaining options. I considered a message to the user, but that needs a text resource that this class does not have, and the open menu is already a usable outcome.

To carry that decision I use a local closeMenu, which starts as true just before the when over the event. Only the branches for ordinals 0 and 1 assign it, from the result of opening a picker. Every other event leaves it true, so sending a message still closes the menu, and so does an attach option whose ordinal matches no branch. The early return for eventsBlocked sits before the variable and keeps skipping the close as it does now.

The picker code moves into private functions of the emitter. The fallback chain would add another level of nesting to a branch that is already deep inside three when expressions, and the file picker is needed from two places: as the direct action for ordinal 0 and as the last step of the gallery chain. One small helper, launchPicker, runs a launch and turns the missing activity into false, so the catch clause exists only once. It is inline, which keeps the lambdas at the call sites free of extra objects.

The catch is deliberately narrow. ActivityNotFoundException is the one failure that means the device has no such picker, and it is the only one for which trying another picker makes sense. An IllegalStateException from a launcher that is used at the wrong point in the fragment's lifecycle, for example, is a programming error, and it should keep surfacing exactly as it does today. A broader catch would hide such mistakes behind a menu that merely stays open.

Take a tap on the gallery option with isMultipleAttachAllowed set to true, on a device where neither gallery launcher finds an activity but the file picker does. Under the present lines, multipleImagesFromGalleryResult.launch throws, emit ends with ActivityNotFoundException, and the menu is not closed by this code. Under the new lines, openGallery gets false for the multi-select launch and false for the single-select launch, then returns true from openFilePicker. closeMenu is therefore true, and the menu closes behind the file picker.

Take the file option on a device without any file picker as the second case. Today the same exception escapes from filePickerLauncher.launch. With the change openFilePicker returns false, closeMenu becomes false, emit returns normally and the menu stays open. On an ordinary device the first launch succeeds in both cases, so the same launcher receives the same request and the menu closes, with no second launcher touched.

One limit remains. A launch that finds an activity counts as success, even if that activity is useless or the user backs out of it immediately. That is the right boundary here, because the outcome of the selection arrives in the result callbacks and not in emit. It also still has to be checked that the callback behind filePickerLauncher treats an image like any other attachment; since FilePickerTypes.ALL is already what the file option asks for, it probably does.

Tests should pin down the chain and the menu together. With launchers that throw ActivityNotFoundException on demand, I would check that multi-select falls to single-select and then to files, that a false isMultipleAttachAllowed never touches the multi-select launcher, and that a successful first launch leaves the others alone. For the menu, closeAttachMenu must be called once whenever something opened and not at all when nothing did. A last case should throw a different exception from a launcher and expect it to come out of emit unchanged.

@@ -3,11 +3,14 @@
  * as an InputEvent from the input panel, and any other mode treats it as a flag String. While the
  * fragment's eventsBlocked is set, input events are dropped. Otherwise each kind of event drives
  * the fragment's view models, launchers or navigation, and the attach menu is closed afterwards.
+ * If the device cannot show the gallery, the remaining pickers are tried in turn, and the attach
+ * menu stays open when an attach option finds no picker at all.
  * Flag strings wait up to seven seconds for configResolved, then are stored on the fragment and
  * applied, but only while the fragment still has a view.
  */
 package chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.view.discover
 
+import android.content.ActivityNotFoundException
 import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.util.OcrSource
 import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.view.banner.model.BannerFromUi
 import kotlinx.coroutines.withTimeoutOrNull
@@ -40,6 +43,8 @@
                 if (fragment.eventsBlocked) {
                     return
                 }
+                // Only an attach option that finds no picker to open turns this off.
+                var closeMenu = true
                 when (event) {
                     is SendMessageEvent -> {
                         fragment.binding.inputField.setText("")
@@ -57,23 +62,11 @@
                         // which action runs; an ordinal with no branch does nothing.
                         when (event.option.ordinal) {
                             0 -> {
-                                fragment.filePickerLauncher.launch(FilePickerTypes.ALL)
+                                closeMenu = openFilePicker()
                             }
 
                             1 -> {
-                                val images = buildImagePickRequest()
-                                val mediaParams = fragment.inputViewModel.attachState.value
-                                // The attach state's flag picks the multi-select or single-select
-                                // gallery launcher, and both get the same request.
-                                if (mediaParams.isMultipleAttachAllowed) {
-                                    val multipleLauncher = fragment.multipleImagesFromGalleryResult
-
-                                    multipleLauncher.launch(images)
-                                } else {
-                                    val launcher = fragment.imageFromGalleryResult
-
-                                    launcher.launch(images)
-                                }
+                                closeMenu = openGallery()
                             }
 
                             2 -> {
@@ -112,8 +105,11 @@
                     }
                 }
                 // Runs after every non-blocked event, including ones whose ordinal matched no
-                // branch.
-                fragment.inputViewModel.closeAttachMenu()
+                // branch. The one exception is an attach option that could open no picker: the menu
+                // stays so that the user can choose another option.
+                if (closeMenu) {
+                    fragment.inputViewModel.closeAttachMenu()
+                }
             }
 
             else -> {
@@ -140,4 +136,54 @@
             }
         }
     }
+
+    /**
+     * Opens the file picker with [FilePickerTypes.ALL]. Returns false when no activity on the
+     * device can show it.
+     */
+    private fun openFilePicker(): Boolean {
+        return launchPicker {
+            discoverFragment.filePickerLauncher.launch(FilePickerTypes.ALL)
+        }
+    }
+
+    /**
+     * Opens a picker for images, starting with the gallery launcher that suits the attach state.
+     * Returns false when neither a gallery nor the file picker could be opened.
+     */
+    private fun openGallery(): Boolean {
+        val images = buildImagePickRequest()
+        val mediaParams = discoverFragment.inputViewModel.attachState.value
+        // The attach state's flag decides whether the multi-select launcher is tried at all. Both
+        // gallery launchers get the same request.
+        if (mediaParams.isMultipleAttachAllowed) {
+            val multipleOpened = launchPicker {
+                discoverFragment.multipleImagesFromGalleryResult.launch(images)
+            }
+            if (multipleOpened) {
+                return true
+            }
+        }
+        val singleOpened = launchPicker {
+            discoverFragment.imageFromGalleryResult.launch(images)
+        }
+        if (singleOpened) {
+            return true
+        }
+        // Without any gallery, the file picker is the last way left to reach an image.
+        return openFilePicker()
+    }
+
+    /**
+     * Runs [launch] and returns whether an activity was found for it. Only a missing activity is
+     * handled; any other exception from the launcher still leaves [emit].
+     */
+    private inline fun launchPicker(launch: () -> Unit): Boolean {
+        return try {
+            launch()
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
